A group whose reliability type has stray leading or trailing whitespace, such as "ha " or " standalone", is reported as neither standalone nor ha. Callers then treat the group as having no usable mode. The type check should ignore surrounding whitespace while staying case-insensitive.

Today isStandalone and isHa lower-case the stored reliabilityType and compare it exactly with the STANDALONE or HA constant. Case is already handled. Surrounding whitespace is not. Take a type of "ha ": it lower-cases to "ha ", which is not equal to "ha", so isHa returns false, and isStandalone returns false too. The same happens with " Standalone". The type is passed to the constructor as is, and it probably comes from stored configuration or a database column, where padding or a stray space is easy to end up with. The result is a group that matches neither mode, even though its type plainly names one.

The fix belongs in the comparison, not the constructor. getReliabilityType should keep returning exactly what was stored, because other code may persist or display it. I add one private helper that both checks call. It trims the type and lower-cases it with Locale.ROOT. Using the root locale makes the comparison independent of the host's default locale, which the bare toLowerCase() relied on. I share the helper rather than repeat trim in two places, so the two checks cannot drift apart. Any new mode check will also follow the same rule.

On edge cases, a null reliabilityType still throws NullPointerException, since trim is called on it just as toLowerCase was. The comment that documents this therefore stays true. A value that trims to something else, such as the placeholder type the DAO uses for groups it has not loaded yet, still makes both checks false. A type that is only whitespace trims to "" and matches neither. Both comments need updating to say that surrounding whitespace is now ignored, and the code needs a java.util.Locale import.

A test should check four things. isHa is true for "ha", "HA" and " ha ". isStandalone is true for "STANDALONE " and false for "ha". Both checks are false for an unrelated value such as "cluster". getReliabilityType returns the untrimmed original.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The POJO class for maintaining the details of a reliable eventing group
@@ -90,19 +91,27 @@
     }
 
     /**
-     * Compares the lower-cased type, so "Standalone" and "STANDALONE" both match. reliabilityType
-     * must be non-null, or this throws NullPointerException.
+     * Compares the type with surrounding whitespace removed and case ignored, so "Standalone",
+     * "STANDALONE" and " standalone " all match. reliabilityType must be non-null, or this throws
+     * NullPointerException.
      */
     public final boolean isStandalone() {
-        return STANDALONE.equals(reliabilityType.toLowerCase());
+        return STANDALONE.equals(normalizedReliabilityType());
     }
 
     /**
-     * Follows the same rule as isStandalone, so "HA" and "ha" both return true. Any other type
+     * Follows the same rule as isStandalone, so "HA", "ha" and "ha " all return true. Any other type
      * makes both checks false.
      */
     public final boolean isHa() {
-        return HA.equals(reliabilityType.toLowerCase());
+        return HA.equals(normalizedReliabilityType());
+    }
+
+    /**
+     * Trims the stored type and lower-cases it independent of the default locale.
+     */
+    private String normalizedReliabilityType() {
+        return reliabilityType.trim().toLowerCase(Locale.ROOT);
     }
 
 }
